Switching the sticker type leaves the tab entries' own selected state out of date. Right after `setCurStickerType`, the old entry still reports itself selected and the new one does not, and a tab scrolled out of view can stay marked indefinitely, so two entries can claim selection. The entries should agree with the current type as soon as the call returns. Highlighting on screen must stay as it is.

The selected state of a tab lives in `isSelected` on the entity, but the only place that computes it is the bind step, where it is set from `mStickerType == curStickerType`. `setCurStickerType` merely stores the new type and calls `notifyDataSetChanged()`. That call schedules a rebind; it does not run one on the spot, and RecyclerView binds only the rows it needs to lay out. So the flag is really a by-product of drawing, and an entry that is not drawn keeps whatever it held before.

Take entries with types 1 to 8, where type 1 is selected and bound, so its flag is true. The user scrolls until that tab is off screen and type 6 becomes current. Under the present lines, when `setCurStickerType(6)` returns, type 1 still says true and type 6 still says false. After the next layout type 6 turns true, yet type 1 stays true until its row happens to be bound again. With the flags refreshed inside the setter, type 1 is false and type 6 is true before the call returns, whatever is on screen. What the user sees is right in both cases, because a bind corrects the flag before the holder is handed the entity; the fault is in the data that any other reader of the entity would get.

I want the setter to walk `mEffectEntities` and apply the same comparison to each entry, with the rule in one small private function that bind shares, so the two cannot drift apart. Bind has to keep applying it: the list may well be filled after the type is chosen, and those entries would otherwise be drawn with a flag nobody computed. It is tempting to go further and notify only the rows whose flag flips, but a caller may be relying on this call to refresh the whole strip, for instance after swapping the entries. The full notification therefore stays, and its comment needs rewording, since its job becomes redrawing the highlight and no longer producing the flags.

The walk should pick out only `StickerTypeEntity` instances. Bind casts and throws for anything else, and I would rather leave that failure where it is than have the setter start throwing too. An empty list simply means nothing to refresh. If several entries share a type, all of them are marked, as the equality test already does on bind. Passing -1 behaves as the default does: only an entry whose own type is -1 matches. The cost is one pass over the tabs per call, which is negligible next to the rebind that follows.

A test should fill the adapter with a few entries, call the setter twice with different types without ever binding a row, and check after each call that only the matching entry is selected. A second one should set the type first, add the entries afterwards, bind one, and check that its flag is right.

@@ -34,9 +34,9 @@
         // The cast requires every entry in mEffectEntities to be a StickerTypeEntity; any other
         // entry throws ClassCastException here.
         val stickerTypeEntity = mEffectEntities[position] as StickerTypeEntity
-        // The flag is overwritten on each bind, so only entries whose mStickerType equals
-        // curStickerType end up selected.
-        stickerTypeEntity.isSelected = stickerTypeEntity.mStickerType == curStickerType
+        // setCurStickerType refreshes the entries present at that time. Entries that join the list
+        // later get their flag here, before the holder draws them.
+        refreshSelectedFlag(stickerTypeEntity)
         holder.bind(mEffectEntities[position] as EffectEntity)
     }
 
@@ -45,11 +45,25 @@
      */
     private var curStickerType: Int = -1
 
+    /**
+     * Makes [type] the current sticker type. The isSelected flags of all entries match it when this
+     * returns, including those of tabs that are scrolled out of view.
+     */
     fun setCurStickerType(type: Int) {
         this.curStickerType = type
-        // A full rebind is needed so that both the previously selected tab and the newly selected
-        // tab get fresh isSelected flags.
+        // Binding only reaches the rows that get laid out, so the flags cannot be left to it: an
+        // off-screen tab would stay marked as selected.
+        mEffectEntities.filterIsInstance<StickerTypeEntity>().forEach { refreshSelectedFlag(it) }
+        // The flags are up to date by now. The full rebind redraws the background of both the
+        // previously selected tab and the newly selected tab.
         notifyDataSetChanged()
+    }
+
+    /**
+     * An entry is selected only when its mStickerType equals curStickerType.
+     */
+    private fun refreshSelectedFlag(stickerTypeEntity: StickerTypeEntity) {
+        stickerTypeEntity.isSelected = stickerTypeEntity.mStickerType == curStickerType
     }
 
     class StickerTabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
